The refresh step that copies player state into the context is harder to follow than its job requires. The calculation that turns a time into a clamped share of the duration is written out twice, once for progress and once for buffered progress, so a later fix to one can easily miss the other. Storing the play-when-ready flag takes an endless loop with a break in the middle of the same method. We want each rule stated once and the refresh readable from top to bottom, with every stored value, the order of updates and the retry behaviour unchanged.

The body of `invokeSuspend` takes a snapshot: it reads the position and duration once each, derives two fractions, swaps in the play-when-ready flag and then passes the results to `context.reduce`. The snapshot idea is sound. What gets in the way is that two details, how a fraction is clamped and how a compare-and-set is retried, are spelled out in the middle of it, so the sequence of reads and stores is hard to see.

The fraction is the plain duplication. Both `progress` and `bufferedProgress` cast a time and the duration to float, divide, and pass the quotient to `RangesKt.coerceIn` with 0 and 1. Only the numerator differs. The comment with the worked example sits above the first one and applies equally to the second, though nothing says so. If someone decides to treat an odd duration differently, they have to remember both expressions, and forgetting one would leave the two values following different rules for the same duration. A small private static method taking a position and the duration gives the rule and its example one home.

The flag store is a different kind of awkwardness. It is a `while (true)` whose only exit is a `break` under the `compareAndSet` check, so the loop header says nothing about when it ends. The real condition is "repeat while the swap fails", which a `do`/`while` states directly. I move it into its own private static method taking the state flow and the player, because the retry is a self-contained step and the caller then needs one line for it. Rewriting the loop in place would also work, but it would leave the retry mechanics between the fraction calculation and the `reduce` calls.

I considered sending the flag through `context.reduce` as well, since the durations and fractions already go that way with constant functions. That would be shorter still, but the present loop reads `getPlayWhenReady` again on every attempt, and a constant function would fix the value before the first one. That is a change in behaviour, so I keep the explicit swap. I also leave the `reduce` calls alone: each is a single line pairing a state with a value, and wrapping them would hide that pairing without removing any logic.

Evaluation order matters in the loop. Today an attempt reads the current state value, then the flag, then tries the swap. With the flag read written as the second argument of `compareAndSet` in the loop condition, Java still evaluates it after `current` is assigned and before the swap, and does so on every attempt. If the first swap fails and the player has gone from true to false in between, the second attempt stores false, both now and afterwards. I keep a comment on this, because hoisting the read out of the loop would look like a harmless tidy-up.

For the fractions, a position of 30000 with a duration of 120000 gives 0.25 under the present expression and 0.25 from the shared method. A buffered position of 60000 against the same duration gives 0.5 either way. A position of 130000 exceeds the duration, so the quotient is above 1 and both forms return 1.

A zero duration deserves care. With position 0 the float division gives NaN, which fails both range comparisons, so `coerceIn` returns NaN today and the shared method does the same. That may merit its own decision later, and it would then be made in one place, but mixing it into a restructuring would change what gets stored. Parameters of type long fit the two locals already declared as long, and the buffered position is probably a long too, as its cast to float suggests.

A test should pin the stored results rather than the helpers: the 0.25 and 0.5 case, a position past the end giving 1, and a negative quotient giving 0. For the flag, a state flow whose first `compareAndSet` returns false, paired with a player that changes its answer between reads, should end up holding the second answer. It is also worth asserting that the duration is read only once per refresh, since both fractions rely on sharing that value.

@@ -44,6 +44,13 @@
                 .invokeSuspend(Unit.INSTANCE);
     }
 
+    // Share of the duration that lies before the given position, clamped to 0 through 1.
+    // Example: position 30000 ms of duration 120000 ms gives 0.25; a position past the end
+    // clamps to 1 and a negative ratio to 0.
+    private static float fractionOfDuration(long position, long duration) {
+        return RangesKt.coerceIn((float)position / (float)duration, 0f, 1f);
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -52,22 +59,10 @@
         long position = hsPlayer.player.getCurrentPosition();
         VideoPlayer videoPlayer = hsPlayer.player;
         long duration = videoPlayer.getDurationMs();
-        // Example: position 30000 ms of duration 120000 ms gives 0.25; a position past the end
-        // clamps to 1 and a negative ratio to 0.
-        float progress = RangesKt.coerceIn((float)position / (float)duration, 0f, 1f);
-        float bufferedProgress = RangesKt.coerceIn((float)videoPlayer.getBufferedPosition() / (float)duration, 0f, 1f);
+        float progress = fractionOfDuration(position, duration);
+        float bufferedProgress = fractionOfDuration(videoPlayer.getBufferedPosition(), duration);
         FenleLorContext context = this.playerContext;
-        MutableStateFlow isPlayingState = context.isPlayingState;
-        // Retry until the play-when-ready flag is stored atomically.
-        while (true) {
-            Object current = isPlayingState.getValue();
-            // The flag is read again on each retry, so the stored value is the latest one when the
-            // swap succeeds.
-            boolean playWhenReady = videoPlayer.getPlayWhenReady();
-            if (isPlayingState.compareAndSet(current, playWhenReady)) {
-                break;
-            }
-        }
+        storePlayWhenReady(context.isPlayingState, videoPlayer);
         // Each reduce gets a function that ignores the old value and returns the new one, so the
         // state is simply replaced.
         context.reduce(context.durationState, new LongConstantFunction(duration));
@@ -77,4 +72,14 @@
         context.progress = progress;
         return Unit.INSTANCE;
     }
+
+    // Stores the play-when-ready flag atomically, retrying until the swap succeeds.
+    private static void storePlayWhenReady(MutableStateFlow isPlayingState, VideoPlayer videoPlayer) {
+        Object current;
+        do {
+            current = isPlayingState.getValue();
+            // The flag is read in the loop condition, so each retry reads it again and the stored
+            // value is the latest one when the swap succeeds.
+        } while (!isPlayingState.compareAndSet(current, videoPlayer.getPlayWhenReady()));
+    }
 }
